On the quiz results screen, the root category label is missing for a subcategory that has the same name as its root, and once hidden it never comes back. Hide the label only when the quiz's category is itself the root, and show it otherwise, so users can tell where a quiz belongs.

updateQuizTitle finds the root with getRootCategory and then decides whether the quiz category is that root by comparing the two names. Names don't identify a category. Take category 7 named "Algebra" whose parent, category 5, is also named "Algebra" and has parent 0. The search returns category 5, the names match, isRoot becomes true and the label is hidden, although the quiz belongs to a subcategory. The second fault is in the branch below: the root case sets the label to GONE, while the other case only sets its text. If a root category is applied first and a subcategory later on the same view, the new root name goes into a label nobody sees.

The search already gives an exact answer. When there is no parent to move to, getRootCategory returns the object it was given, so comparing references tells me whether it moved at all. In the "Algebra" case the result is a different object, isRoot is false, and the label reads "Algebra" and is visible. For a category with parent 0, the same object comes back and the label is hidden as before.

I considered testing for parent id 0 directly, but that differs when the parent fails to load. The search then ends on the quiz category itself, and the label would just repeat the title. The reference check keeps it hidden there, as the name check does for a named category. Since the decision now depends on the same object coming back, the description of getRootCategory should say so.

One edge case shifts: a root category with a null name leaves an empty label visible today, and it will now be hidden. A distinct root with a null name still gives an empty label. Tests should pin down the shared-name subcategory, a parent that fails to load, and a root followed by a subcategory on one view, where the label has to return.

@@ -46,6 +46,8 @@
      * Follows parent ids recursively until it reaches id 0 or a parent that fails to load, then
      * returns the last category reached. For example, category 7 with parent 5, where category 5
      * has parent 0, returns category 5.
+     * If no parent can be reached, the result is the very object passed in, not a copy;
+     * updateQuizTitle relies on this to recognise a root category.
      */
     private CategoryAsset getRootCategory(@NonNull CategoryAsset asset) {
         int parentCategoryId = asset.getParentCategoryId();
@@ -139,24 +141,21 @@
             mParentCategoryInfo = mCategoryInfoHolder.categoryInfoList.get(0);
 
             if(mParentCategoryInfo != null) {
-                boolean isRoot = false; // Is mParentCategoryInfo root category?
-
                 // CategoryInfo is passed where a CategoryAsset is expected, so the root search
                 // starts from the quiz category itself.
                 CategoryAsset root = getRootCategory(mParentCategoryInfo);
-                if (root.getName() != null){
-                    // Root status is decided by comparing names, not ids. If the root's name is
-                    // null, isRoot stays false.
-                    isRoot = root.getName().equals(mParentCategoryInfo.getName());
-                }
+                // The quiz category is the root when the search ends on the object it started
+                // from. Names are not compared, as a subcategory may share its root's name.
+                boolean isRoot = root == mParentCategoryInfo;
 
                 mQuizTitle.setText(mParentCategoryInfo.getName());
 
                 if(isRoot){
-                    // Once hidden, the category label is not made visible again by this method.
                     mQuizCategory.setVisibility(View.GONE);
                 } else{
                     mQuizCategory.setText(root.getName());
+                    // An earlier root category may have hidden the label.
+                    mQuizCategory.setVisibility(View.VISIBLE);
                 }
             }
         }
